The key map always turns a Java key code into the left-hand or main-block HID usage. A right Ctrl, Shift, Alt or Windows key reaches the remote host as the left one. Numpad Enter arrives as the main Enter. With Num Lock off, the keypad's arrow and navigation keys arrive as the dedicated navigation keys, and keypad 5 is dropped. Hosts and applications that tell these keys apart then behave wrongly. Callers that know a key's location should be able to get the usage of the physical key that was pressed. The existing lookup must keep its results.

Today the class fills one map, `hidMap`, keyed only by the Java virtual key code. `VKtoHID(int vk)` returns whatever that map holds, or 0. The class comment admits the limit: a modifier maps to "the left one of a pair". Java reports which physical key was used through the key location on the event, not through the key code. Right Ctrl and left Ctrl are both `VK_CONTROL`, and keypad Enter and main Enter are both `VK_ENTER`. A table keyed by code alone cannot separate them, so the location has to be part of the lookup.

I want to keep `VKtoHID(int)` exactly as it is. The on-screen keyboard passes its own `scankey` values and the toolbar passes codes built from `VK_` names. Neither has a location, and both must keep getting the same usages. So I add a second method, `VKtoHID(int vk, int location)`, which takes the value of `KeyEvent.getKeyLocation()`. The event handler that now passes only `e.getKeyCode()` can then pass the location too. I could instead encode the location into the existing map's key, for example as code plus location times some offset. That would spread magic arithmetic through the static block and make `VKtoHID(int)` ambiguous about which location it means. Two small side tables, read before the main map, express the same thing more plainly.

The right-location table maps `VK_CONTROL`, `VK_SHIFT`, `VK_ALT` and `VK_WINDOWS` to 0xE4 through 0xE7. The numpad-location table covers keys whose code collides with a main-block key. `VK_ENTER` maps to 0x58. The Num Lock off navigation codes map to keypad usages: End to 0x59, Down to 0x5A, Page Down to 0x5B, Left to 0x5C, Right to 0x5E, Home to 0x5F, Up to 0x60, Page Up to 0x61, Insert to 0x62 and Delete to 0x63. `VK_CLEAR` is what keypad 5 usually reports in that state, and it maps to 0x5D. The `VK_KP_` arrow codes that some platforms send go to the same usages as their plain counterparts. `VK_EQUALS` maps to the keypad equals usage 0x67. The tables use the same flat pair layout as `VK_TO_HID`, and the static block fills them with the same loop.

The new method looks in the side table that matches the location. If it finds nothing, it falls back to `VKtoHID(vk)`. That fallback handles most keys. Keypad digits with Num Lock on arrive as `VK_NUMPAD1` and so on with a numpad location. They are absent from the numpad table, so they still resolve to 0x59 and up through the main map. `VK_DIVIDE`, `VK_ADD` and the rest do the same. A right-location key that has no entry of its own also falls back. For `VK_ALT_GRAPH`, the main map already says 0xE6, which is the same usage as the right-location Alt. Standard, left and unknown locations go straight to the main map, so they give today's results.

Two examples. A right Ctrl press is `VK_CONTROL` with `KEY_LOCATION_RIGHT`. Today it yields 0xE0. Through the new method it yields 0xE4, while `VKtoHID(VK_CONTROL)` still yields 0xE0. Keypad 5 with Num Lock off is `VK_CLEAR` with `KEY_LOCATION_NUMPAD`. Today it yields 0, because `VK_CLEAR` is not in `hidMap`, so the key is lost. Now it yields 0x5D. Keypad Enter goes from 0x28 to 0x58.

I also reword the class comment, since "the left one of a pair" now holds only when no location is given. The single-argument Javadoc gets a matching note. The event handler in the remote video view should probably switch to the two-argument call. That is a separate step in another file, so this class only makes the lookup available.

A test should pin down several things. Every existing code still gives the same result through `VKtoHID(int)` and through the new method with `KEY_LOCATION_STANDARD`. The four right modifiers give 0xE4 to 0xE7. Numpad Enter gives 0x58, and the Num Lock off codes give 0x59 to 0x63. `VK_NUMPAD7` with a numpad location still gives 0x5F through the fallback. A code with no usage anywhere still gives 0 at every location.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Java virtual key codes to USB HID keyboard usages (the left one of a pair of modifiers).
+ * Java virtual key codes to USB HID keyboard usages (the left one of a pair of modifiers,
+ * unless a key location from KeyEvent.getKeyLocation() tells the right or keypad key apart).
  */
 public class KeyMap {
 	// The on-screen keyboard's own codes for keys that Java has no code for
@@ -29,7 +30,21 @@
 		KeyEvent.VK_NONCONVERT, 0x8B, KeyEvent.VK_KANJI, 0x91, KeyEvent.VK_CONTROL, 0xE0, KeyEvent.VK_SHIFT, 0xE1,
 		KeyEvent.VK_ALT, 0xE2, KeyEvent.VK_WINDOWS, 0xE3, KeyEvent.VK_ALT_GRAPH, 0xE6
 	};
+	// Keys reported at KEY_LOCATION_RIGHT, the right one of a pair of modifiers
+	private final static int RIGHT_VK_TO_HID[] = {
+		KeyEvent.VK_CONTROL, 0xE4, KeyEvent.VK_SHIFT, 0xE5, KeyEvent.VK_ALT, 0xE6, KeyEvent.VK_WINDOWS, 0xE7
+	};
+	// Keys reported at KEY_LOCATION_NUMPAD whose code is shared with a main block key (Num Lock off sends navigation codes)
+	private final static int NUMPAD_VK_TO_HID[] = {
+		KeyEvent.VK_ENTER, 0x58, KeyEvent.VK_END, 0x59, KeyEvent.VK_DOWN, 0x5A, KeyEvent.VK_KP_DOWN, 0x5A,
+		KeyEvent.VK_PAGE_DOWN, 0x5B, KeyEvent.VK_LEFT, 0x5C, KeyEvent.VK_KP_LEFT, 0x5C, KeyEvent.VK_CLEAR, 0x5D,
+		KeyEvent.VK_RIGHT, 0x5E, KeyEvent.VK_KP_RIGHT, 0x5E, KeyEvent.VK_HOME, 0x5F, KeyEvent.VK_UP, 0x60,
+		KeyEvent.VK_KP_UP, 0x60, KeyEvent.VK_PAGE_UP, 0x61, KeyEvent.VK_INSERT, 0x62, KeyEvent.VK_DELETE, 0x63,
+		KeyEvent.VK_EQUALS, 0x67
+	};
 	private final static Map<Integer, Integer> hidMap = new HashMap<Integer, Integer>();
+	private final static Map<Integer, Integer> rightMap = new HashMap<Integer, Integer>();
+	private final static Map<Integer, Integer> numpadMap = new HashMap<Integer, Integer>();
 
 	static {
 		for(int i = 0; i < VK_TO_HID.length; i += 2) {
@@ -46,14 +61,35 @@
 		for(int i = 0; i < 12; i++) {
 			hidMap.put(KeyEvent.VK_F1 + i, 0x3A + i);
 		}
+		for(int i = 0; i < RIGHT_VK_TO_HID.length; i += 2) {
+			rightMap.put(RIGHT_VK_TO_HID[i], RIGHT_VK_TO_HID[i + 1]);
+		}
+		for(int i = 0; i < NUMPAD_VK_TO_HID.length; i += 2) {
+			numpadMap.put(NUMPAD_VK_TO_HID[i], NUMPAD_VK_TO_HID[i + 1]);
+		}
 	}
 
 	/**
-	 * @return the USB HID usage of a Java virtual key code, 0 for a key that has none
+	 * @return the USB HID usage of a Java virtual key code at the standard or left location, 0 for a key that has none
 	 */
 	public static int VKtoHID(int vk) {
 		Integer usage = hidMap.get(vk);
 
 		return (usage == null)? 0 : usage;
 	}
+
+	/**
+	 * @param location the key location, as given by KeyEvent.getKeyLocation()
+	 * @return the USB HID usage of a Java virtual key code at that location, 0 for a key that has none
+	 */
+	public static int VKtoHID(int vk, int location) {
+		Integer usage = null;
+
+		if(location == KeyEvent.KEY_LOCATION_RIGHT) {
+			usage = rightMap.get(vk);
+		} else if(location == KeyEvent.KEY_LOCATION_NUMPAD) {
+			usage = numpadMap.get(vk);
+		}
+		return (usage == null)? VKtoHID(vk) : usage;
+	}
 }
